Correcting a saved word is not possible in one step. Storing the right spelling leaves the misspelt one in the word store and the trie, and a separate removal looks the word up unsanitized and skips the trie when suggestions are off. Let a caller that adds a word also name the older word it takes the place of, so that the older one leaves both places when the add goes ahead. If the add is declined, or both spellings come to the same word, nothing should be removed. Existing adds and removals must behave as they do today.

The updater knows two actions today, chosen by `kind`: zero takes `$w` out, and anything else adds it when the boolean is true. Neither covers the ordinary case of a user fixing a word that was learned wrongly. The add branch builds one `DictionaryItem` from `$w` and never looks at any other word, so the misspelling simply stays beside its correction.

A caller could chain two updaters, one with kind 0 and one with kind 1, but the two branches do not line up. Removal uses `$w` exactly as given, while the add path passes it through `WordSanitizer.sanitize`. Removal also touches the trie only when the preference model exists and has suggestions enabled, while the add path does not check that preference. A pair of calls can therefore put the new word into the trie and leave the old one there.

Take a user who saved "teh" and now wants "the", and assume the sanitizer leaves both as they are. Under the present lines, an updater for "the" with kind 1, invoked with true, stores "the" with 1.0 and -1.0 and gives the trie "the" with 1L; "teh" remains in both. Following it with a kind 0 updater for "teh" clears the store, but if suggestions are switched off the trie still holds "teh". With the new behaviour, one updater built with "the" and "teh" takes "teh" out of the store and the trie and adds "the" with the same values as before.

I want this to be a property of an add, not a third action. The obvious alternative is to give `kind` a value 2, but the field's comment says that any value other than 0 adds the word, so 2 already has a meaning. An extra nullable field, `replacedWord`, leaves that contract alone. A second constructor taking two strings sets `kind` to 1 and fills the field, and the existing constructor sets it to null. `WordManipulation` builds its updaters with an int as the third argument, so those calls still resolve to the constructor they use now.

The store removal is needed in two situations, so I move the locked block into a private method that takes the word. The block keeps its shape: it checks `dataHelper`, locks the helper it read, reads the field again inside the lock, and removes the word from `singleWordFrequencies` or, failing that, from `lowFrequencyWords`. Kind 0 calls it with the raw `$w`, so its lookup is the same as today. I do not want to slip sanitizing into plain removal here, because that would change what existing callers get.

For the replaced word I do sanitize before looking it up. Words that went in through this class were sanitized on the way in, so that is the form in which they are to be found. If a caller hands over an already sanitized word, a second pass probably returns it unchanged. A word that reached the store by some other route in an unsanitized form would be missed, and whether such words exist still has to be checked; plain removal remains available for them.

When both words sanitize to the same string there is nothing to replace. Removing and then adding would throw away whatever value the store already holds for that word and would do pointless work in the trie. The helper that works out the outgoing word returns null in that case, and also when no word is being replaced, so both situations run exactly as a plain add. If "the" is given as both new and old, the old lines and the new ones do the same thing: one `addItem` and one `addWord`.

Order matters, and I take the old word out before the new one goes in. How `addItem` forms its keys is outside these lines; if it folds case, for example, adding "Paris" in place of "paris" and then removing "paris" would delete the word just saved. Removing first is right whichever way it works. It also does not make a failure worse: with no `dataHelper` the removal is skipped, and then the add fails on the null reference as it does now, before the trie is reached.

In the trie I put the removal and the addition inside the same synchronized block, after the second read of the field. Any reader that takes the same lock then sees either the old word or the new one, never neither. The store does not get that guarantee, because its removal holds the lock and `addItem` is called outside it, as today. Widening that lock would change plain adds too, and a brief gap in the store seems an acceptable cost for a user correcting one word.

I deliberately leave the suggestion preference out of the replacement. The add path puts the new word into the trie regardless of that setting, so the old word has to leave on the same terms; otherwise turning suggestions on later could bring the misspelling back. Kind 0 keeps its own condition. With a false argument nothing happens at all: the outgoing word is computed only inside the `if (z)` block, so a declined add cannot cost the user the word they had.

That last point fits the callers. `saveWordToDatabase` invokes the updater with a boolean that it computes, so a replacement handed to it takes effect only when that value is true. This class deals with the two in-memory structures only; any saved record of the old word is probably still for the caller to delete, and whoever wires this into a screen has to check that.

A test should pin down the following. A replacement invoked with true leaves only the new word in the store and the trie, including with suggestions disabled. Invoked with false, it leaves both untouched. Two spellings that sanitize alike cause no removal, and an old word found only in `lowFrequencyWords` is removed from there. I would also check that the int constructor leaves `replacedWord` null and that kind 0 still looks up the raw word, since those two facts keep existing callers safe.

@@ -3,7 +3,8 @@
  * dataHelper, used as a WordStore, and the pruning radix trie. invoke(Object) unboxes its Boolean
  * argument and hands it to invoke(boolean), which picks the action by kind. Removal locks each
  * store while changing it, and adding locks the trie. The trie field is read again inside its lock
- * so that a trie cleared meanwhile is skipped.
+ * so that a trie cleared meanwhile is skipped. An add that replaces an older word also locks the
+ * store while taking the older word out.
  */
 package com.selrabex.fotoaikeyboard.prediction;
 
@@ -22,13 +23,16 @@
 
 /**
  * Applies one user word change: kind 0 removes $w from the word store and trie, any other
- * value adds it when the boolean argument is true.
+ * value adds it when the boolean argument is true. An add may also name an older word that $w
+ * takes the place of; that word is then removed from both.
  */
 public final class WordDataUpdater extends Lambda implements Function1 {
     // 0 removes the word, any other value adds it
     public final int kind;
     public final WordManipulation this$0;
     public final String $w;
+    // The word that $w takes the place of on an add, null when nothing is replaced
+    public final String replacedWord;
 
     /**
      * A null or non-Boolean argument fails the unboxing with an exception; the removal kind
@@ -52,27 +56,7 @@
             case 0:
                 // Removal looks $w up exactly as given; it is not sanitized here as it is on the
                 // add path.
-                if (this.this$0.dataHelper != null) {
-                    SpellIndex spellDataHelper = this.this$0.dataHelper;
-                    WordManipulation wordManipulation = this.this$0;
-                    String word = this.$w;
-                    synchronized (spellDataHelper) {
-                        // The lock is taken on the helper read before the block, and the field is
-                        // read again inside it; the cast requires that helper to be a WordStore.
-                        SpellIndex spellDataHelper2 = wordManipulation.dataHelper;
-                        WordStore wordStore = (WordStore) spellDataHelper2;
-                        // The word is removed from the first map that holds it
-                        HashMap primaryWords = wordStore.singleWordFrequencies;
-                        if (primaryWords.containsKey(word)) {
-                            primaryWords.remove(word);
-                        } else {
-                            HashMap secondaryWords = wordStore.lowFrequencyWords;
-                            if (secondaryWords.containsKey(word)) {
-                                secondaryWords.remove(word);
-                            }
-                        }
-                    }
-                }
+                removeFromStore(this.$w);
                 PreferenceModel preferenceModel = SuggestionGlobals.preferenceModel;
                 // The trie is touched only when suggestions are enabled in the preference model;
                 // with no model set, the word stays in the trie.
@@ -91,10 +75,16 @@
                 }
                 break;
             default:
-                // With false nothing is added. With true the sanitized word goes into the store
-                // with 1.0 and -1.0 as its two values, and into the trie with 1L as the first
-                // argument.
+                // With false nothing is added or replaced. With true the sanitized word goes into
+                // the store with 1.0 and -1.0 as its two values, and into the trie with 1L as the
+                // first argument.
                 if (z) {
+                    // The replaced word leaves before the new one goes in, so that its removal can
+                    // never take out the word just added.
+                    String outgoingWord = findOutgoingWord();
+                    if (outgoingWord != null) {
+                        removeFromStore(outgoingWord);
+                    }
                     SpellIndex spellDataHelper3 = this.this$0.dataHelper;
                     DictionaryItem dictionaryItem = new DictionaryItem(WordSanitizer.sanitize(this.$w), 1.0d, -1.0d);
                     ((WordStore) spellDataHelper3).addItem(dictionaryItem);
@@ -107,6 +97,10 @@
                         synchronized (pruningRadixTrie3) {
                             Trie pruningRadixTrie4 = wordManipulation3.mPruningRadixTrie;
                             if (pruningRadixTrie4 != null) {
+                                // Both steps share one lock, so the swap is seen as a whole
+                                if (outgoingWord != null) {
+                                    pruningRadixTrie4.removeWord(outgoingWord);
+                                }
                                 pruningRadixTrie4.addWord(1L, WordSanitizer.sanitize(word3));
                             }
                         }
@@ -117,10 +111,52 @@
         }
     }
 
+    /** Removes the word, looked up exactly as given, from the word store if there is one. */
+    private void removeFromStore(String word) {
+        if (this.this$0.dataHelper != null) {
+            SpellIndex spellDataHelper = this.this$0.dataHelper;
+            WordManipulation wordManipulation = this.this$0;
+            synchronized (spellDataHelper) {
+                // The lock is taken on the helper read before the block, and the field is
+                // read again inside it; the cast requires that helper to be a WordStore.
+                WordStore wordStore = (WordStore) wordManipulation.dataHelper;
+                // The word is removed from the first map that holds it
+                HashMap primaryWords = wordStore.singleWordFrequencies;
+                if (primaryWords.containsKey(word)) {
+                    primaryWords.remove(word);
+                } else {
+                    wordStore.lowFrequencyWords.remove(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * The sanitized form of the replaced word, or null when there is nothing to take out: no word
+     * is replaced, or both words are the same once sanitized.
+     */
+    private String findOutgoingWord() {
+        if (this.replacedWord == null) {
+            return null;
+        }
+        String outgoingWord = WordSanitizer.sanitize(this.replacedWord);
+        return outgoingWord.equals(WordSanitizer.sanitize(this.$w)) ? null : outgoingWord;
+    }
+
     public WordDataUpdater(WordManipulation wordManipulation, String str, int i) {
         super(1);
         this.kind = i;
         this.this$0 = wordManipulation;
         this.$w = str;
+        this.replacedWord = null;
+    }
+
+    /** Adds str in place of replacedWord; a null replacedWord makes this a plain add. */
+    public WordDataUpdater(WordManipulation wordManipulation, String str, String replacedWord) {
+        super(1);
+        this.kind = 1;
+        this.this$0 = wordManipulation;
+        this.$w = str;
+        this.replacedWord = replacedWord;
     }
 }
